The rules for what makes a good name exist twice: once in the live check on a text field and once in the static check used on plain strings, such as names read during a library import. The static check covers only length and letters. It cannot reject forbidden names like the reserved "x" and "y", so an imported function can carry a name that the edit form would refuse. Callers also cannot learn which rule a plain string broke. There should be one shared set of rules with a string form that matches the field, including forbidden names, and existing callers must behave exactly as they do now.

Today the class holds two separate versions of the naming rules. validate works on an Editable and checks, in order, that the text is not empty, that it is no longer than maxLength, that it is not in forbiddenNames when that set is non-null, and that every character is a letter unless allowNonLetters is set. Each failure sets a matching message from R.string, requests focus and returns false. isValidName works on a String and repeats the empty, length and letter rules in its own loop. It has no parameter for forbidden names at all.

That gap matters for the program. The function edit form builds its validator with maxLength 10 and reservedNames, so a function named "x" is refused there. The import code checks function names with isValidName(name, 10, false), which never looks at reservedNames. So isValidName("x", 10, false) returns true, and a library file can bring in a function called "x" that the user could never have typed into the form. The two copies can also drift. If someone tightens the letter rule in validate, the import path keeps the old behaviour and nothing points at the mismatch.

I want a single static routine that states the rules once, in the same fixed order validate uses now. Instead of a boolean it returns which rule failed, as the string resource id of its message. That form serves both paths. The field path needs the message to call setError with. The string path only needs to know whether anything failed, but it also gains a way to say why, for example in an import summary, without any view at hand. I call it findError. It takes a CharSequence, so the Editable from afterTextChanged and a plain String both fit without conversion. For the passing case it returns a NO_ERROR constant of 0. Android resource ids generated for R.string are never 0, so the sentinel cannot collide with a real message.

I could have added a forbiddenNames parameter to isValidName and had validate call it. But a boolean loses the information validate needs to pick the message, so validate would still repeat the per-rule branching. Another option is a small enum of failure kinds, each mapped to a resource id. That adds a type for no gain over the id itself. The file is written in a plain style with raw Set types, and an int id fits that style better.

The existing three-argument isValidName must keep its exact results, because the import code calls it with 10/false and 30/true. It becomes a one-line delegation to a new four-argument overload with forbiddenNames passed as null. That overload keeps the null-name guard returning false and then asks findError whether any rule fails. With a null set the forbidden-name step is skipped, as it is for a field built with the boolean constructor. So the empty, too-long and letter outcomes are the same as in the current loop. Take "ab1" with 5 and false: today the loop reaches '1' and returns false. The new path gets error_letters_only from findError and also returns false. Take "abcdef" with 5: both reject it on length before any character is looked at. With allowNonLetters true, findError skips the letter loop entirely, while the old loop ran and never failed. The result is the same either way.

validate shrinks to one call and one failure branch. If findError returns anything other than NO_ERROR, validate sets that message through the context, requests focus and returns false, as each of the four branches does now. Otherwise it clears an existing error and returns true, and the comment about clearing only after every rule passes stays true. For "ab1" typed into the expression name field, with maxLength 5 and reservedNames, the current code falls through the empty, length and forbidden checks and sets error_letters_only. The new code gets the same id from findError and shows the same text. For "x" in that field, both versions stop at error_name_forbidden before the letter rule, so the first-failure order is kept. For "X", both pass the forbidden check, because contains on the set of lower-case strings stays an exact, case-sensitive match on toString().

The order inside findError has to match the old validate exactly, because only the first failing rule is shown. An over-long name that also contains a digit must keep reporting error_too_long, not error_letters_only. A forbidden name must be reported as forbidden even when it would also fail some later rule. I keep empty first so that length 0 never reaches the forbidden lookup. An empty string is not in reservedNames anyway, but the message has to stay error_empty.

Some comments become false and must change. The class header says isValidName applies the length and letter rules. With the new overload, the string form can apply all four, so the header should say so and mention that the rules now live in one place. The doc comment above validate lists the order of checks. That list now describes findError, so it moves there, and validate's comment says what validate adds on top: it shows the message and requests focus. The comment on the forbiddenNames field says a null set skips the forbidden step of validate. It should now say findError, since that is where the step happens, and the meaning is unchanged.

Nothing in the constructors, in isValid or in the TextWatcher methods needs to change. isValid still calls validate on editText.getText(), and afterTextChanged still calls validate on each edit. The fragments that build validators with reservedNames or with true therefore keep their present behaviour. The import code compiles unchanged against the three-argument method. It can switch to the four-argument one with reservedNames, probably in its own change, which is where the actual fix for imported names takes effect. I only make that possible here.

findError and NO_ERROR are public so that code outside the class, such as the import task, can turn a failure into a message with a Context of its own. isValidName is already public, so one more public static helper matches the class. The new overload takes a raw Set, like the existing constructor and field, so reservedNames can be passed directly.

A test should pin down that the three-argument isValidName gives the same results as before for empty, null, too-long, digit-bearing and letter-only inputs, with allowNonLetters both true and false. The four-argument form with reservedNames should return false for "x" and true for "X" and "ab". On findError, the test should check the order: "abcdef1" with maxLength 5 gives error_too_long, "x" with reservedNames gives error_name_forbidden, "a1" with false gives error_letters_only, and "ab" gives NO_ERROR.

On the field, a test with an instrumented EditText should confirm that each failure sets the same message text as before and that a passing edit clears a previous error. That shows the rewrite of validate changed where the rules live but not what the user sees.

@@ -2,8 +2,9 @@
  * Attaches itself to an EditText as a TextWatcher when constructed, re-checks the whole text after
  * every edit, and puts an error on the field for the first rule that fails. The rules are: the
  * text is not empty, it is no longer than maxLength, it is not in forbiddenNames, and it has only
- * letters unless allowNonLetters is set. isValid runs the same check on the current text, and
- * isValidName applies the length and letter rules to a plain string without touching any view.
+ * letters unless allowNonLetters is set. isValid runs the same check on the current text. The
+ * rules themselves live in one static place, findError, so that isValidName can apply exactly the
+ * same rules, forbidden names included, to a plain string without touching any view.
  */
 package us.evveno.android.lib;
 
@@ -22,11 +23,16 @@
     private boolean allowNonLetters = false;
     /**
      * Stays null when the boolean constructor is used, and then the forbidden-name step of
-     * validate is skipped.
+     * findError is skipped.
      */
     private Set forbiddenNames;
 
     public static final Set reservedNames = new HashSet();
+
+    /**
+     * Returned by findError when every rule passes. Generated string resource ids are never 0.
+     */
+    public static final int NO_ERROR = 0;
 
     static {
         reservedNames.add("x");
@@ -53,17 +59,47 @@
 
     /**
      * With maxLength 5 and allowNonLetters false, "ab1" fails at '1' and "abcdef" fails on length;
-     * with allowNonLetters true, any text of 1 to 5 characters passes.
+     * with allowNonLetters true, any text of 1 to 5 characters passes. Forbidden names are not
+     * checked here; the overload that takes a set of forbidden names does that as well.
      */
     public static boolean isValidName(String name, int maxLength, boolean allowNonLetters) {
-        if (name == null || name.length() == 0 || name.length() > maxLength) return false;
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (!Character.isLetter(c) && !allowNonLetters) {
-                return false;
+        return isValidName(name, maxLength, allowNonLetters, null);
+    }
+
+    /**
+     * Applies every rule that a field applies, in the same order, to a plain string. A null
+     * forbiddenNames skips the forbidden-name rule, as it does for a field built without one.
+     */
+    public static boolean isValidName(String name, int maxLength, boolean allowNonLetters,
+            Set forbiddenNames) {
+        if (name == null) return false;
+        return findError(name, maxLength, allowNonLetters, forbiddenNames) == NO_ERROR;
+    }
+
+    /**
+     * Returns the string resource id of the message for the first rule that text breaks, or
+     * NO_ERROR when every rule passes. Checks run in a fixed order: empty, too long, exact
+     * (case-sensitive) membership in forbiddenNames, then letters.
+     */
+    public static int findError(CharSequence text, int maxLength, boolean allowNonLetters,
+            Set forbiddenNames) {
+        if (text.length() == 0) {
+            return R.string.error_empty;
+        }
+        if (text.length() > maxLength) {
+            return R.string.error_too_long;
+        }
+        if (forbiddenNames != null && forbiddenNames.contains(text.toString())) {
+            return R.string.error_name_forbidden;
+        }
+        if (!allowNonLetters) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isLetter(text.charAt(i))) {
+                    return R.string.error_letters_only;
+                }
             }
         }
-        return true;
+        return NO_ERROR;
     }
 
     public boolean isValid() {
@@ -84,36 +120,15 @@
     }
 
     /**
-     * Checks run in a fixed order: empty, too long, exact (case-sensitive) membership in
-     * forbiddenNames, then letters. Each failure sets its own message, requests focus and returns
-     * false, so only the first failing rule is shown.
+     * Runs the rules of findError on the field's text. A failure sets the message of the first
+     * failing rule, requests focus and returns false, so only that rule is shown.
      */
     protected boolean validate(Editable s) {
-        if (s.length() == 0) {
-            editText.setError(editText.getContext().getString(R.string.error_empty));
+        int error = findError(s, maxLength, allowNonLetters, forbiddenNames);
+        if (error != NO_ERROR) {
+            editText.setError(editText.getContext().getString(error));
             editText.requestFocus();
             return false;
-        } else if (s.length() > maxLength) {
-            editText.setError(editText.getContext().getString(R.string.error_too_long));
-            editText.requestFocus();
-            return false;
-        } else {
-            if (forbiddenNames != null) {
-                String name = s.toString();
-                if (forbiddenNames.contains(name)) {
-                    editText.setError(editText.getContext().getString(R.string.error_name_forbidden));
-                    editText.requestFocus();
-                    return false;
-                }
-            }
-        }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (!Character.isLetter(c) && !allowNonLetters) {
-                editText.setError(editText.getContext().getString(R.string.error_letters_only));
-                editText.requestFocus();
-                return false;
-            }
         }
         // The error is cleared only once every rule has passed.
         if (editText.getError() != null) {
